In edit mode, a row whose repeat indicator is not long-term, temporary or prescription keeps the type badge and stop label of whatever order the view showed before. It is also drawn in performing colours even when the order is stopped, void or sent back. In a screen for choosing orders to stop, that is misleading. Such a row should show no type badge and no stop label, and its colours should follow its perform status, as they do for every other order. The three known types must look and behave exactly as they do today.

The row view is restyled on every bindData call, and the part that picks colours and badges is one long chain on the repeat indicator. Inside the temporary, long-term and prescription branches there is a second decision on the perform status. The last branch, for any other indicator, makes no second decision: it sets the black text colour and the performing badges and stops there. Its own comment admits that the type badge and the stop views are not touched.

That is harmless on a fresh view but wrong on a reused one. The adapter binds rows through a holder with the current, former and next entries, so the same view instance very probably serves many orders. Whatever the last order wrote into adviceTypeText and adviceStopImageText then survives into a row of unknown type. The user sees a badge that belongs to another order, and possibly a stop label that does too.

The second fault in that branch does not depend on reuse. Since it never looks at the perform status, a stopped or void order of unknown type is drawn as if it were being performed, and a sent-back one never gets the review colours. On a screen whose purpose is choosing what to stop, colour is the quickest signal a doctor has, so it should not contradict the status.

Take a view that last showed a long-term order with a linked stop order, and bind it to an order whose repeat indicator is null and whose status is STOPED. Every equals on the indicator is false, so the last branch runs. The badge still reads 长 on the long-term background, adviceStopImageText is still VISIBLE, and the text and badges take the performing colours. With the new code the badge becomes INVISIBLE, adviceStopImageText becomes GONE, and the row goes grey.

The smallest fix would be to copy the status checks into the last branch as a fourth variant. I don't want that. The temporary and prescription branches already carry the same status rules twice, and the long-term branch holds a third version with the tests in another order. The gap exists precisely because the status decision lives inside each type branch and one branch was left without it. A fourth copy fixes today's case and keeps the structure that produced it.

So I separate the two questions. The chain on the repeat indicator keeps only what really depends on the type, which is the badge text and background. A single method, bindStatusStyle, then decides the colours, the stop views and the tick box, and it runs after the chain for every order. No type can skip it any more.

The type still matters in one place. A linked stop order counts only for a long-term order that is neither stopped, void nor sent back. I keep that with isActiveLong, which combines the long-term indicator with the absence of those three statuses, and isStopLinked, which adds isHasRelatedStopOrder. A temporary order that happens to have that flag set stays in performing style, as now.

The precedence needs care. Today a long-term order that is BACKED and also has a linked stop order takes the BACKED branch: review colours, no stop label, and a tick box that stays visible. Testing the linked stop first would show the label and hide the box. Under the new lines isBacked makes isActiveLong false, so isStopLinked is false, the row is still in review style, adviceStopImageText is GONE and chooseRadioButton is VISIBLE. The outcome is the same.

The temporary and prescription branches test BACKED first while the long-term one tests STOPED and VOID first. Merging them means settling on one order. A status string can only equal one of these codes provided the codes differ, which they probably do, so the order makes no difference. A null or unrecognised status fails every test and lands in the performing style, as it does in the three known branches.

adviceStopImage needs a decision. Every known case hides it except a plain long-term order in progress, where the present code leaves it alone. I can't tell from this logic whether the layout starts it visible, and hiding it always could remove something from fresh rows. I therefore keep that exception explicitly, and hide the image everywhere else, now including the unknown types. Whether the exception is still wanted is worth checking against the layout separately.

For the badge of an unknown type I choose INVISIBLE over GONE. The parent is a RelativeLayout, and siblings may be positioned relative to the badge, so removing it from layout could shift the order text out of line with neighbouring rows. Once something can hide the badge, something must also show it again, so its visibility is reset to VISIBLE just before the chain. The reset of the tick box that stood there is no longer needed, because bindStatusStyle sets the box to VISIBLE or INVISIBLE on every bind.

There is also a pairing that can go wrong: each branch calls setAllTextColor with a colour and then the matching style method. The pairs are always the same, black with performing, grey with stopped, and the review colour with review. I move the text colour into the three style methods, so a row can't end up with grey text and performing badges. The text colour is still applied before the badges, and still after the time texts are filled in, because the call stays at the same point in bindData.

Nothing changes for the caller. bindData keeps its four parameters, and the adapter's call with current, former, next and listener still compiles and gets the same rows for the three known types. The comments that describe the colours as coming from the repeat indicator, or the style methods as colouring only the badges, become untrue and have to be updated with the code.

A test should reuse one view instance, since a new one hides the main fault. It should bind a long-term order with a linked stop order and then one with a null indicator, and check that the badge is INVISIBLE and the stop label GONE. It should then bind a temporary order and check that the badge is visible again and reads 临. For each of the three known types it should pin the style for STOPED, VOID, BACKED and an ordinary status, plus the long-term order that is both BACKED and linked. The unknown type should go through the same four statuses.

@@ -2,8 +2,9 @@
  * Renders one doctor's-advice row in an edit mode where orders can be ticked for stopping. The
  * constructor inflates the row layout and caches its child views. The caller then passes bindData
  * the row's DoctorAdviceNew, two neighbouring entries and a DoctorAdviceController. bindData fills
- * in the order text, time range, dosing fields and badges, picks colours from the repeat indicator
- * and perform status, and draws group connector lines by comparing group numbers with the two
+ * in the order text, time range, dosing fields and badges, takes the type badge from the repeat
+ * indicator and the colours from the perform status and any linked stop order, and draws group
+ * connector lines by comparing group numbers with the two
  * neighbours. Tapping the row flips the order's checked-to-stop flag and reports it to the
  * controller; for order class B, tapping the text or icon opens a detail dialog through the
  * router.
@@ -162,11 +163,12 @@
     }
 
     /**
-     * Colours both badges, the order-class text and the status text, the same way so they read as
-     * a pair. The other two style methods follow the same pattern with their own colour and
-     * background.
+     * Styles the whole row: first the order texts through setAllTextColor, then both badges, the
+     * order-class text and the status text, the same way so they read as a pair. The other two
+     * style methods follow the same pattern with their own colours and background.
      */
     private void setPerformingStyle() {
+        setAllTextColor(R.color.common_default_text_black);
         doctorAdviceTypeText.setTextColor(getResources().getColor(R.color.commonColorPrimary));
         doctorAdviceStatusText.setTextColor(getResources().getColor(R.color.commonColorPrimary));
         doctorAdviceTypeText.setBackgroundResource(R.drawable.doctor_advice_perform_bg);
@@ -174,6 +176,7 @@
     }
 
     private void setStopedStyle() {
+        setAllTextColor(R.color.common_default_text_gray);
         doctorAdviceTypeText.setTextColor(getResources().getColor(R.color.common_default_text_gray));
         doctorAdviceStatusText.setTextColor(getResources().getColor(R.color.common_default_text_gray));
         doctorAdviceTypeText.setBackgroundResource(R.drawable.doctor_advice_stop_bg);
@@ -196,6 +199,7 @@
      * 需审核
      */
     private void setReviewStyle() {
+        setAllTextColor(R.color.patient_doctor_advice_in_review_color);
         doctorAdviceTypeText.setTextColor(getResources().getColor(R.color.patient_doctor_advice_in_review_color));
         doctorAdviceStatusText.setTextColor(getResources().getColor(R.color.patient_doctor_advice_in_review_color));
         doctorAdviceTypeText.setBackgroundResource(R.drawable.doctor_advice_review_bg);
@@ -249,6 +253,42 @@
         drugRoadText.setTextColor(getResources().getColor(colorId));
         frequencyText.setTextColor(getResources().getColor(colorId));
 
+    }
+
+    /**
+     * Chooses the style of the whole row and, with it, whether the stop views and the tick box
+     * show. The perform status decides this for every order type, known or not. The type matters
+     * only for a linked stop order, which counts for long-term orders still being performed.
+     */
+    private void bindStatusStyle(DoctorAdvice doctorAdvice) {
+        String performStatus = doctorAdvice.getPerformStatus();
+        boolean isStoped = DoctorAdvicePerformStatus.STOPED.getStatusCode().equals(performStatus)
+                || DoctorAdvicePerformStatus.VOID.getStatusCode().equals(performStatus);
+        boolean isBacked = DoctorAdvicePerformStatus.BACKED.getStatusCode().equals(performStatus);
+        boolean isActiveLong = !isStoped && !isBacked
+                && DoctorAdviceStatus.LONG.getStatusCode().equals(doctorAdvice.getRepeatIndicator());
+        // 关联停止
+        boolean isStopLinked = isActiveLong && doctorAdvice.isHasRelatedStopOrder();
+
+        if (isStoped) {
+            // 已停止
+            setStopedStyle();
+        } else if (isBacked || isStopLinked) {
+            // 需审核
+            setReviewStyle();
+        } else {
+            // 执行中
+            setPerformingStyle();
+        }
+
+        // A normal long-term order (正常长嘱) leaves the stop image as it is; every other row
+        // hides it.
+        if (!isActiveLong || isStopLinked) {
+            adviceStopImage.setVisibility(View.GONE);
+        }
+        adviceStopImageText.setVisibility(isStopLinked ? View.VISIBLE : View.GONE);
+        // 已关联停止医嘱，不允许勾选
+        chooseRadioButton.setVisibility(isStopLinked ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -413,114 +453,30 @@
                 doctorAdviceStatusText.setText(subStatus);
             }
 
-            // The tick box is reset to visible here, so that only the related-stop branch further
+            // The type badge is reset to visible here, so that only the unknown-type branch further
             // down can hide it for this binding.
-            chooseRadioButton.setVisibility(View.VISIBLE);
+            adviceTypeText.setVisibility(View.VISIBLE);
             if (DoctorAdviceStatus.TEMP.getStatusCode().equals(repeatIndicator)) {
                 // 临
                 adviceTypeText.setText("临");
                 adviceTypeText.setBackgroundResource(R.drawable.temporary_doctor_advice_bg);
-                adviceStopImage.setVisibility(View.GONE);
-                adviceStopImageText.setVisibility(GONE);
-
-                // For temporary orders the BACKED status is tested first and gets the review
-                // colours. Stopped or void orders go grey; any other status is treated as
-                // performing.
-                if (DoctorAdvicePerformStatus.BACKED.getStatusCode().equals(
-                        performStatus)) {
-                    setAllTextColor(R.color.patient_doctor_advice_in_review_color);
-                    setReviewStyle();
-                } else {
-                    if (DoctorAdvicePerformStatus.STOPED.getStatusCode()
-                            .equals(performStatus)
-                            || DoctorAdvicePerformStatus.VOID.getStatusCode()
-                            .equals(performStatus)) {
-                        // 已停止
-                        adviceStopImage.setVisibility(View.GONE);
-                        adviceStopImageText.setVisibility(GONE);
-                        setAllTextColor(R.color.common_default_text_gray);
-                        setStopedStyle();
-                    } else {
-                        // 执行中
-                        setAllTextColor(R.color.common_default_text_black);
-                        setPerformingStyle();
-                    }
-                }
             } else if (DoctorAdviceStatus.LONG.getStatusCode().equals(
                     repeatIndicator)) {
                 // 长
                 adviceTypeText.setText("长");
                 adviceTypeText.setBackgroundResource(R.drawable.longtime_doctor_advice_bg);
-
-                // For long-term orders the stopped and void statuses are tested before BACKED. The
-                // order does not matter, because a status can match only one code.
-                if (DoctorAdvicePerformStatus.STOPED.getStatusCode().equals(
-                        performStatus)
-                        || DoctorAdvicePerformStatus.VOID.getStatusCode()
-                        .equals(performStatus)) {
-                    // 已停止
-                    adviceStopImage.setVisibility(View.GONE);
-                    adviceStopImageText.setVisibility(GONE);
-                    setAllTextColor(R.color.common_default_text_gray);
-                    setStopedStyle();
-                } else if (DoctorAdvicePerformStatus.BACKED.getStatusCode().equals(performStatus)) {
-                    adviceStopImage.setVisibility(View.GONE);
-                    adviceStopImageText.setVisibility(GONE);
-                    setAllTextColor(R.color.patient_doctor_advice_in_review_color);
-                    setReviewStyle();
-                } else {
-                    // 执行中
-                    if (doctorAdvice.isHasRelatedStopOrder()) {
-                        // 关联停止
-                        adviceStopImage.setVisibility(View.GONE);
-                        adviceStopImageText.setVisibility(View.VISIBLE);
-                        setAllTextColor(R.color.patient_doctor_advice_in_review_color);
-                        setReviewStyle();
-                        // 已关联停止医嘱，不允许勾选
-                        chooseRadioButton.setVisibility(View.INVISIBLE);
-                    } else {
-                        // 正常长嘱
-                        adviceStopImageText.setVisibility(GONE);
-                        setAllTextColor(R.color.common_default_text_black);
-                        setPerformingStyle();
-                        chooseRadioButton.setVisibility(View.VISIBLE);
-                    }
-                }
             } else if (DoctorAdviceStatus.PRESCRIPTION.getStatusCode().equals(
                     repeatIndicator)) {
                 // 处
                 adviceTypeText.setText("处");
                 adviceTypeText.setBackgroundResource(R.drawable.prescription_doctor_advice_bg);
-                adviceStopImage.setVisibility(View.GONE);
-                adviceStopImageText.setVisibility(GONE);
-                // Prescription orders use the same status rules as temporary ones, differing only
-                // in the type badge text and background.
-                if (DoctorAdvicePerformStatus.BACKED.getStatusCode().equals(
-                        performStatus)) {
-                    setAllTextColor(R.color.patient_doctor_advice_in_review_color);
-                    setReviewStyle();
-                } else {
-                    if (DoctorAdvicePerformStatus.STOPED.getStatusCode()
-                            .equals(performStatus)
-                            || DoctorAdvicePerformStatus.VOID.getStatusCode()
-                            .equals(performStatus)) {
-                        // 已停止
-                        adviceStopImage.setVisibility(View.GONE);
-                        adviceStopImageText.setVisibility(GONE);
-                        setAllTextColor(R.color.common_default_text_gray);
-                        setStopedStyle();
-                    } else {
-                        // 执行中
-                        setAllTextColor(R.color.common_default_text_black);
-                        setPerformingStyle();
-                    }
-                }
-            } else {
-                // Any other repeat indicator gets the performing colours. The type badge and stop
-                // views are not touched in this case.
-                setAllTextColor(R.color.common_default_text_black);
-                setPerformingStyle();
-            }
+            } else {
+                // Any other repeat indicator has no badge of its own. INVISIBLE hides the one left
+                // by a recycled row while keeping its space, so the texts stay aligned.
+                adviceTypeText.setVisibility(View.INVISIBLE);
+            }
+            // Colours, stop views and the tick box follow the status, whatever the type.
+            bindStatusStyle(doctorAdvice);
 
             // 停止医嘱信息
             if (!TextUtils.isEmpty(doctorAdvice.getStopDoctorName()) &&
